The start command dies with a bare NullPointerException when the requested screen cannot be found: a start.component without a slash, a start.data link that no screen of the app handles, or an app with no launcher screen. It should stop with a message saying what was wrong.

The start test builds its intent in three ways. It uses the launcher intent, or a component parsed by ComponentName.unflattenFromString from start.component, or a VIEW intent whose class comes from resolveActivity for start.data. Each source can come back empty, and none of them is checked. unflattenFromString returns null when the string has no slash. The test then calls setComponent(null), and the crash comes later at intent.getComponent().getClassName(). resolveActivity returns null when nothing handles the link, and the next step reads .activityInfo from it. getLaunchIntentForPackage returns null when the app has no launcher screen, and the first putExtra or getComponent on it fails. In every case the user gets a stack trace and no hint about which property to fix.

So I check each value before it is used and throw with a message that names the property or the missing handler. The component string and the link are things the user passed, so those two get IllegalArgumentException. The missing launcher is a fact about the app, so it gets IllegalStateException, and the message suggests start.component or start.data. I keep the resolved ResolveInfo in a local so resolveActivity runs once. That needs the android.content.pm.ResolveInfo import. Checking everything at the end, before Class.forName, would also stop some of the crashes. But it could not say which of the three sources failed, and the data path would still crash inside the resolve step. So the checks belong before the values are used.

The null-launcher check has to sit after the component and data branches. Either of those replaces the launcher intent, and an app without a launcher screen must still open when one of them is given. When a resolution succeeds, nothing changes: the same intent, the same extras and the same screenshot.

Take start.component set to a class name without a slash, such as com.microblink.photomath.Foo. Today this ends in a NullPointerException at getComponent(). With the checks it fails with "start.component must be package/class, not com.microblink.photomath.Foo". Take start.data alone with a scheme the app does not handle. Today it throws a NullPointerException on activityInfo. With the checks it says no screen of the package opens that link. A test could pin down these messages, and also that a valid component still starts its activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -41,16 +42,27 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         String component = System.getProperty("start.component", "");
         if (!component.isEmpty()) {
-            intent = new Intent().setComponent(ComponentName.unflattenFromString(component));
+            ComponentName name = ComponentName.unflattenFromString(component);
+            if (name == null) {
+                throw new IllegalArgumentException("start.component must be package/class, not " + component);
+            }
+            intent = new Intent().setComponent(name);
         }
         String data = System.getProperty("start.data", "");
         if (!data.isEmpty() && component.isEmpty()) {
             // A link alone opens the screen that handles it, as a tap on it would.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-            intent.setClassName(packageName, RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo.name);
+            ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (handler == null) {
+                throw new IllegalArgumentException("No screen of " + packageName + " opens " + data);
+            }
+            intent.setClassName(packageName, handler.activityInfo.name);
         } else if (!data.isEmpty()) {
             intent.setData(Uri.parse(data));
+        }
+        if (intent == null) {
+            throw new IllegalStateException(packageName + " has no launcher screen; give start.component or start.data");
         }
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             String[] pair = extra.split("=", 2);
